The horizontal category row misbehaves once its contents no longer match what callers refer to. Asking it to scroll to a position past its last item crashes. Asking it to centre a view that is not one of its items scrolls to a meaningless offset. An empty row swallows the right key. A remembered selected item that has been dropped from the row still "receives" focus, and the row reports success even though nothing in it is focused. Emptying the row also leaves the tail shadow and the tail listener stuck at their previous state. The row should ignore references that no longer belong to it and stay consistent when it is empty.

This row is refilled through the inherited setDataList, which calls fillItems. fillItems reuses existing children, adds new ones and then trims the surplus with removeViewAt. After each refill, the set of children can be smaller than before, or even empty. Several methods still assume that whatever they are handed is a current child of listLayout.

scrollToPosition takes an index and calls listLayout.getChildAt(index) directly. It then dereferences the result with getMeasuredWidth. If the row has three children and a caller asks for position 3, getChildAt returns null and the method throws a NullPointerException. The same happens for any negative index. The method also reads adapter.getCount() into count, but that value is not a safe bound. fillItems skips any item for which the adapter returns null beyond the first, so the number of children can be lower than the adapter count. The bound that matters is listLayout.getChildCount(). I check the index against it first: an index below zero, or at or beyond the child count, is logged and ignored. For position 3 on a three-item row, the call now returns quietly instead of crashing. Position 1 on the same row goes through the centring arithmetic exactly as before.

scrollToView has a subtler version of the problem. It treats v.getLeft() as an offset inside listLayout, which is only true for a direct child. The method already computes indexOfChild, but only for the debug line, and it never acts on a result of -1. A view from elsewhere in the hierarchy would have its left edge compared against half the viewport, and the row would scroll by an amount that has nothing to do with its items. I move the index lookup to the top of the method and return when it is negative. The later lookup goes away, because the same index still feeds the existing debug message. Passing null takes the same path, since indexOfChild simply does not find it, so I do not need a separate branch. onScrolled only ever passes the focused child of listLayout, so that path is unaffected.

onKey consumes DPAD_RIGHT when indexOfChild(view) equals getChildCount() - 1. On an empty row that comparison is -1 == -1, so any view that routes its keys here loses the right key. The same happens when a view has been removed from a row that is now empty but still has the listener attached. Requiring a non-negative index keeps the intended behaviour, holding focus on the genuine last item. Foreign or removed views then get their key back. With two children and the second one focused, index 1 equals 1 and the key is still consumed.

requestFocus is the most visible of these for callers. The activity that owns this row calls setSelectedView with the current focus and then returns the row's requestFocus result. Today that result is always true whenever selectedView is non-null, whatever selectedView.requestFocus() actually did. If fillItems has since removed that item, the detached view can still accept focus while sitting outside the window. The row then claims success while focus stays outside it. The item may also simply refuse focus, for example when it is not focusable or is hidden.

I considered clearing selectedView in that situation. I decided against it, because setSelectedView documents null as the way to restore normal handling, and silently rewriting the caller's choice would be a second behaviour change. Instead, the redirect only counts when the view is still inside the row and its own requestFocus succeeds. Otherwise the method falls through to super.requestFocus, so the row still places focus on one of its real items.

"Inside the row" has to mean a descendant of listLayout, not only a direct child. The stored view is whatever had focus, which could be nested within an item. So I use a small private helper that walks getParent() until it reaches listLayout or runs out of parents. That needs ViewParent imported. A detached view has no parent and fails the check immediately. I do not reuse indexOfChild for this, because scrollToView genuinely needs a direct child for its geometry, whereas focus only needs membership.

updateTailShadow does all its work inside a check for at least one child. When a refill empties the row, it does nothing. The shadow keeps whatever visibility the last non-empty fill gave it, and tailVisibleListener never hears about the change. An empty row has nothing hidden past its tail, so the consistent state is the same one reached when the last child is fully visible. That means the shadow is INVISIBLE and the listener is told true. That is a new callback listeners will see in this case, which is intended. Rows with children keep exactly the current logic.

The class comment promises that requestFocus redirects to selectedView whenever one is set, and the setSelectedView comment says much the same. Both need to say that the redirect applies only while the view is still in the row. The header should also mention that positions and views outside the row are ignored.

Tests should pin down the following. scrollToPosition with an index equal to the child count and with -1 on a populated row does not throw and leaves scrollX unchanged. scrollToView with a view outside the row leaves scrollX unchanged. onKey returns false for DPAD_RIGHT on an empty row and true on the last real child. requestFocus returns the super result, and focuses a real item, after the selected view has been removed by a smaller setDataList. Emptying the row hides the tail shadow and reports true to the listener.

@@ -4,7 +4,9 @@
  * which this class overrides to inflate the horizontal layout and register itself for scroll
  * callbacks. Inherited setDataList then calls the overridden fillItems, and focus and scroll
  * callbacks land in the overridden scrollToView. Left and right focus moves are kept inside the
- * row by focusSearch and onKey, and requestFocus redirects to selectedView when one is set.
+ * row by focusSearch and onKey, and requestFocus redirects to selectedView when one is set and
+ * still inside the row. Positions and views that do not belong to the row, for instance after
+ * fillItems has shrunk it, are ignored rather than scrolled to or focused.
  */
 package com.lanvezo.ott.ui.view.linearview;
 
@@ -13,6 +15,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvezo.ott.baseservices.qcxj.R;
@@ -48,6 +51,10 @@
 
     @Override
     public void scrollToPosition(int index) {
+        if (index < 0 || index >= listLayout.getChildCount()) {
+            LogUtils.debug("autoScrollView", String.format("ignore scrollToPosition index=%1$d;childCount=%2$d", index, listLayout.getChildCount()));
+            return;
+        }
         int scrollWidth = horizontalScrollView.getWidth();
         int measureWidth = listLayout.getWidth();
         int spacing = spacingHelper.getSpacing();
@@ -86,6 +93,13 @@
 
     @Override
     public void scrollToView(View v) {
+        // getLeft() is only an offset inside listLayout for its direct children
+        int index = this.listLayout.indexOfChild(v);
+        if (index < 0) {
+            LogUtils.debug("autoScrollView", "ignore scrollToView for a view outside the list");
+            return;
+        }
+
         Rect holderRect = new Rect();
         this.horizontalScrollView.getGlobalVisibleRect(holderRect);
 
@@ -97,8 +111,6 @@
 
         int anchorYTop = v.getLeft();
         int anchorYBottom = anchorYTop + currentRenderHeight;
-
-        int index = this.listLayout.indexOfChild(v);
 
         LogUtils.debug("autoScrollView", String.format("currentRect=%1$s;holderRect=%2$s;index=%3$d", anchorYTop + "," + anchorYBottom, holderRect.toString(), index));
 
@@ -187,14 +199,32 @@
                 tailVisibleListener.onTailVisibilityChanged(horizontalScrollViewRect.contains(lastChildRect));
             }
 
+        } else {
+            // An empty row hides nothing past its tail, so the shadow must not linger from an earlier fill
+            findViewById(R.id.horizontal_list_tail_shadow).setVisibility(INVISIBLE);
+            if (null != tailVisibleListener) {
+                tailVisibleListener.onTailVisibilityChanged(true);
+            }
         }
     }
 
     /**
      * Sets the view that requestFocus hands focus to; passing null restores normal focus handling.
+     * Normal focus handling also applies while the view is no longer inside the row or refuses focus.
      */
     public void setSelectedView(View selectedView) {
         this.selectedView = selectedView;
+    }
+
+    private boolean isInsideList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == listLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -202,7 +232,8 @@
         // Consume DPAD_RIGHT on the last item so focus stays in the list
         if (i == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int index = listLayout.indexOfChild(view);
-            if (index == listLayout.getChildCount() - 1) {
+            // A view outside the row gives -1, which would match the last index of an empty row
+            if (index >= 0 && index == listLayout.getChildCount() - 1) {
                 return true;
             }
         }
@@ -214,8 +245,10 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         LogUtils.debug("HorizontalLineCateList", " requestFocus " + selectedView);
         if (null != selectedView) {
-            selectedView.requestFocus();
-            return true;
+            if (isInsideList(selectedView) && selectedView.requestFocus()) {
+                return true;
+            }
+            LogUtils.debug("HorizontalLineCateList", " selectedView is not in the list or refused focus");
         }
 
         return super.requestFocus(direction, previouslyFocusedRect);
